The view knows two ways to give its circle a shadow: platform elevation, or a shadow it paints itself with room reserved around the image. Only the first can ever be used, because nothing lets a caller ask for the second, so screens where elevation gives no useful shadow are stuck.

Let callers choose the painted shadow, and go back, at any time. Colour, the caller's own padding and elevation should survive the switch, and the circle should keep its size whether the view has an exact or a content-driven size. Views that never choose must look and measure as they do today.

The class already contains two complete ideas of a shadow, and `isCircleOnly()` decides between them. It is final and returns the literal true, so the constructor always takes the elevation side and the enlargement in `onMeasure` never runs. The painted side is written but unreachable, and a subclass cannot help either, since the method cannot be overridden.

That matters because an elevation shadow belongs to the platform: it depends on the API level, on the light position and on the parent not clipping it. A shadow the view paints for itself avoids much of that, and the code for it is sitting here. What is missing is a way to ask for it, plus the care needed to make the choice reversible.

The choice has to become state. I want `isCircleOnly()` to keep its name, signature and finality, because other code may call it, and simply report a private field that starts as true. Field initialisers run after the superclass constructor and before the rest of this one, so the constructor still sees true and still builds the plain oval with elevation.

A constructor parameter is the smaller alternative. It would cover callers who know the answer up front, but not one who decides after creation, and it would leave a second constructor to maintain. A setter, `setCircleOnly`, serves both: calling it right after construction costs one discarded drawable, which is cheap. I also rule out dropping `final` and leaving the choice to subclasses, because the constructor would then call an overridable method before the subclass has initialised its own fields.

For the setter to work, the set-up has to be repeatable, so I move it out of the constructor into a private `applyShadow()`. The constructor keeps only what is decided once: the density-scaled `shadowRadius`, the starting elevation and the colour. Leaving `shadowRadius` there is deliberate. It is a public field, and recomputing it on every switch would silently overwrite a value somebody assigned.

Each side then has to undo the other. Going to the painted shadow needs elevation at zero, otherwise the platform could cast a second shadow from the enlarged background outline. Coming back needs the software layer released. For elevation I record the current value when leaving the platform mode, so a caller who raised it from 8 to 12 pixels gets 12 back and not the built-in 4dp.

Padding is the most delicate part. The present lines call `setPadding` with `shadowRadius` on all four sides, which is harmless in a constructor but would wipe out a caller's padding if repeated later. I therefore track how much of the padding belongs to the shadow and apply only the difference. With `shadowRadius` 7 and a caller padding of 5, the view goes to 12 and returns to 5. If someone sets a padding of 0 while the shadow is painted, coming back would compute minus 7, so the result is held at zero.

The colour needs a home as well. `setBackgroundColor` writes only into the paint of the current `ShapeDrawable`, and a switch builds a new drawable, so the constructor's colour would come back if I reused that argument. Remembering the colour inside the same `instanceof` check keeps the rule as it stands: a call that has no effect on a foreign background is not remembered either. A switch does put the circle back in place of such a background, and the setter's comment should say so.

One existing line becomes a problem as soon as the branch is reachable. `setLayerType` receives the drawable's own paint, and the platform uses that paint's alpha when it composes the software layer. Since the same paint carries the fill colour, a half-transparent fill would fade the image too. Passing null keeps the software layer, which is what the shadow layer needs, without that side effect.

Measuring is the other trap. With an exact 40 by 40 spec at density 2, the superclass reports 40, the present expression would add 14 and give 54, and with 7 of padding per side the content stays at 40. That is right and I keep it. For a content-driven size, though, `ImageView` already counts padding: a 24 pixel image measures 38, and adding 14 again gives 52, leaving 38 for a 24 pixel image. The new code adds the extra only on an axis whose mode is `EXACTLY`, so this case stays at 38.

The same rule suits a limited size. Under `AT_MOST` the superclass has already fitted content plus padding into the limit, and adding more afterwards would push past what the parent allowed. With an exact spec the view still reports more than it was told, which is the existing design, so a tight parent may have to leave space. I handle width and height separately because mixed specs are ordinary.

For a view that never calls the setter, the result is what it is now: a plain oval, elevation 8 at density 2, no shadow padding and the superclass's measurement untouched. Asking for no layer type on a fresh view changes nothing, and a padding difference of zero returns before `setPadding` is called. Setting the mode already in force also returns early, so it neither rebuilds the background nor overwrites the saved elevation.

After a real switch the size changes even when the padding happens not to, for instance when clamping applies, so the setter asks for a layout itself. It touches view state and belongs on the UI thread like any other view setter. I leave the shape's own drawing alone; how strong the painted shadow looks still has to be checked on a device.

Tests should pin the default first: `isCircleOnly()` true, padding zero, and an exact 40 staying 40. After switching at density 2 they should expect padding 7, elevation 0 and 54 for the exact spec, and 38 for a 24 pixel image measured unspecified. A round trip with caller padding, a raised elevation and a colour set midway should return all three. A translucent colour deserves a look by eye, to confirm the image itself stays opaque.

@@ -1,9 +1,9 @@
 /*
  * An ImageView drawn over an oval ShapeDrawable filled with the given colour, which passes the
- * view's own animation start and end events to an optional AnimationListener. When isCircleOnly is
- * true, the shadow comes from platform elevation. The other branch paints a radial-gradient ring
- * through ShadowOvalShape, pads the content by shadowRadius and enlarges the measured size. All
- * offsets scale with screen density.
+ * view's own animation start and end events to an optional AnimationListener. While isCircleOnly is
+ * true, which is the default, the shadow comes from platform elevation. After setCircleOnly(false)
+ * the view paints a radial-gradient ring through ShadowOvalShape, pads the content by shadowRadius
+ * and makes room for the shadow in the measured size. All offsets scale with screen density.
  */
 package unnamed;
 
@@ -23,38 +23,85 @@
 public class ShadowCircleView extends ImageView {
     public Animation.AnimationListener animationListener;
     public int shadowRadius;
+    private boolean circleOnly = true;
+    private int circleColor;
+    // The elevation to use whenever the shadow comes from the platform.
+    private float circleElevation;
+    // The part of the current padding that belongs to the painted shadow.
+    private int shadowPadding;
 
     public ShadowCircleView(Context context, int backgroundColor) {
         super(context);
 
-        // At density 2: yOffset is (int)3.5 = 3, shadowRadius is 7 and elevation is 8.
+        // At density 2: shadowRadius is 7 and elevation is 8.
         final float density = getContext().getResources().getDisplayMetrics().density;
-        final int yOffset = (int) (1.75f * density);
-        final int xOffset = (int) (0f * density);
         shadowRadius = (int) (3.5f * density);
+        circleElevation = 4.0f * density;
+        circleColor = backgroundColor;
+        applyShadow();
+    }
 
+    // Builds the background for the current mode and undoes what the other mode has set.
+    private void applyShadow() {
         ShapeDrawable drawable;
 
         if (isCircleOnly()) {
             drawable = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, 4.0f * density);
+            setLayerType(View.LAYER_TYPE_NONE, null);
+            setShadowPadding(0);
+            ViewCompat.setElevation(this, circleElevation);
         } else {
+            // At density 2: yOffset is (int)3.5 = 3.
+            final float density = getContext().getResources().getDisplayMetrics().density;
+            final int yOffset = (int) (1.75f * density);
+            final int xOffset = (int) (0f * density);
             ShadowOvalShape oval = new ShadowOvalShape(shadowRadius);
             drawable = new ShapeDrawable(oval);
             // The paint's shadow layer is drawn on a software layer, so the view is switched to
-            // LAYER_TYPE_SOFTWARE before the shadow is set.
-            setLayerType(View.LAYER_TYPE_SOFTWARE, drawable.getPaint());
+            // LAYER_TYPE_SOFTWARE before the shadow is set. The layer gets no paint of its own:
+            // the alpha of the fill colour would fade the image as well.
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             drawable.getPaint().setShadowLayer(shadowRadius, xOffset, yOffset, 503316480);
-            final int padding = shadowRadius;
             // set padding so the inner image sits correctly within the shadow.
-            setPadding(padding, padding, padding, padding);
+            setShadowPadding(shadowRadius);
+            ViewCompat.setElevation(this, 0f);
         }
         // The colour is set after the shape is chosen, so it applies in both branches.
-        drawable.getPaint().setColor(backgroundColor);
+        drawable.getPaint().setColor(circleColor);
         ViewCompat.setBackground(this, drawable);
     }
 
-    public final boolean isCircleOnly(){ return true; }
+    public final boolean isCircleOnly(){ return circleOnly; }
+
+    /**
+     * Chooses between the platform elevation shadow (true, the default) and the painted one
+     * (false). Colour, elevation and the caller's padding are kept; any other background is
+     * replaced by the circle. Padding set while the shadow is painted has to include its room.
+     */
+    public void setCircleOnly(boolean circleOnly) {
+        if (this.circleOnly == circleOnly) {
+            return;
+        }
+        if (!circleOnly) {
+            circleElevation = ViewCompat.getElevation(this);
+        }
+        this.circleOnly = circleOnly;
+        applyShadow();
+        requestLayout();
+    }
+
+    // Changes only the shadow's share of the padding, so the caller's own padding stays.
+    private void setShadowPadding(int padding) {
+        final int change = padding - shadowPadding;
+        if (change == 0) {
+            return;
+        }
+        shadowPadding = padding;
+        setPadding(Math.max(0, getPaddingLeft() + change),
+                Math.max(0, getPaddingTop() + change),
+                Math.max(0, getPaddingRight() + change),
+                Math.max(0, getPaddingBottom() + change));
+    }
 
     public void setAnimationListener(Animation.AnimationListener listener) {
         animationListener = listener;
@@ -81,9 +128,19 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Adds shadowRadius on each side. For example, a 40x40 measure with radius 7 becomes
-        // 54x54.
-        if(!isCircleOnly()) setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2, getMeasuredHeight() + shadowRadius * 2);
+        if (!isCircleOnly()) {
+            setMeasuredDimension(addShadowSize(getMeasuredWidth(), widthMeasureSpec),
+                    addShadowSize(getMeasuredHeight(), heightMeasureSpec));
+        }
+    }
+
+    private int addShadowSize(int measuredSize, int measureSpec) {
+        // Adds shadowRadius on each side of an exact size. For example, an exact 40 with radius 7
+        // becomes 54. Any other size already includes the shadow through the padding.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return measuredSize + shadowRadius * 2;
+        }
+        return measuredSize;
     }
 
     @Override
@@ -92,6 +149,8 @@
         // Any other background is left as it is.
         if (getBackground() instanceof ShapeDrawable) {
             ((ShapeDrawable) getBackground()).getPaint().setColor(bgColor);
+            // Remembered for the drawable that the next setCircleOnly call builds.
+            circleColor = bgColor;
         }
     }
 
